In the student picker, the check-all button gives up as soon as it meets a student who already holds this ability under another status. It shows a toast, and everyone after that student stays as they were, so the result depends on list order and the user must tap the rest by hand.

Check-all should check every student who has no such clash, then ask once whether to switch the clashing students too, naming each one with their present status. Agreeing switches them all to the current status; declining leaves them untouched. The toast goes away.

The trouble sits in how check-all treats a student whose map holds the current ability under a different status. In that case `selectAll` shows a toast telling the user to choose individually and then breaks out of the loop. Everyone before that student has been checked, and everyone after is never looked at. The method's own comment says as much: those after keep their earlier state.

A small example shows the cost. Say the current choice is ability A with status 2, and the list holds Ann with an empty map, Ben with A=1 and Cid with an empty map. Today Ann is checked and gets A=2, Ben triggers the toast, and Cid stays unchecked although nothing stands in his way. If Ben were first, nobody would be checked at all. The same three students give a different outcome purely because of their order.

Pressing the button again does not help, because the walk starts at the top and breaks at Ben once more. The user has to resolve Ben first, or tap Cid alone. With several clashing students spread through a class, check-all saves very little work.

The smallest remedy would be to replace the `break` with a skip and keep the toast. That removes the dependence on order, but still leaves every clashing student to be opened and confirmed separately. The sheet already has the notion of switching a student through a confirmation dialog, so the natural step is to offer the same question for the whole group. Silently overwriting the other status is not acceptable, since it discards a choice someone made earlier.

So the loop gathers clashing students in a local `conflictList` and carries on. After the loop the adapter is notified, so the students without a clash already appear checked, and only then does `showChangeAllDialog` open if the list is not empty. For the example, Ann and Cid end up checked with A=2, and the dialog says "Ben(状态1)已选择其他状态,确定要全部更改吗？". Confirming sets Ben's check flag and writes A=2 over A=1. Cancelling only closes the dialog, so Ben keeps A=1.

I considered reusing the existing single-student dialog once per clash, but that would stack several dialogs on top of each other. It also probably suits a tap better than check-all, because a tap is a toggle. Here the meaning is always "make this student selected", so the confirm action passes true outright and does not invert the flag. A clashing student who happens to be flagged as checked already therefore ends up selected with the current status, never cleared by accident.

The message shows the status beside each name because the students may hold different ones, and a bare list would hide what is about to be replaced. I read the ability with `optString`, which avoids another checked-exception block just for building text. A student should only land in the list after the ability value has been read and matched, so the key ought to be present by then. Names are joined with "、", and a single clash simply yields one name with no separator.

The check-all icon needs one extra touch. It switches as soon as the loop checks one student, which still holds for a mixed list. If every student clashes, though, the loop checks nobody and the icon keeps its earlier image. Confirming then checks all of them, so the confirm action has to set the same icon itself. If the user cancels in a mixed list, the icon shows the checked image while some students remain out, which already happens today when the walk stops partway, so I leave that as it is.

Nothing changes for the host in how it uses the sheet: it creates the fragment, sets the sure listener and shows it. What it may notice is more students checked after check-all, and possibly more maps carrying the current status once the user agrees. The toast call disappears, so its import goes with it, and the two comments that describe stopping at the first clash have to describe the new behaviour.

A test should pin down the three-student example with the clash in first, middle and last position, expecting Ann and Cid checked with A=2 each time. It should then cover both answers: cancel leaves Ben's flag and A=1 alone, confirm gives him the flag and A=2. Two more cases are worth having: a list with no clash opens no dialog, and a list where everyone clashes changes nothing until confirmed and then shows the checked icon. An entry for a different ability in Ben's map should survive the switch, since only the current ability's key is written.

@@ -5,9 +5,9 @@
  * grid whose adapter shares mList with the fragment. Each student carries a map from ability to
  * status: checking a student writes the current ability and status into that map, and unchecking
  * removes the ability key. A student whose map already holds the ability under another status can
- * only be switched through a confirmation dialog, and the check-all button stops at the first such
- * student. Pressing the confirm text dismisses the sheet and passes the whole list, checked or
- * not, to the listener.
+ * only be switched through a confirmation dialog; the check-all button checks everyone else first
+ * and then asks once about all such students. Pressing the confirm text dismisses the sheet and
+ * passes the whole list, checked or not, to the listener.
  */
 package com.ixrizo.FiveTo.ui.ability;
 
@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -274,12 +273,13 @@
     }
 
     /**
-     * Walks the list in order, checking each student and writing the ability into its map, until
-     * it meets a student whose map holds the ability under another status. There it shows a toast
-     * and stops, so students before that point stay checked and those after keep their earlier
-     * state.
+     * Walks the whole list, checking each student and writing the ability into its map. Students
+     * whose map holds the ability under another status are skipped and collected; once the others
+     * are checked, a single dialog asks whether to switch the collected ones as well.
      */
     private void selectAll() {
+        //已选中该能力其他状态的学生
+        List<StudentFragBean> conflictList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             StudentFragBean bean = mList.get(i);
             //获取map
@@ -320,12 +320,14 @@
                 // checked.
                 ib_check_all.setImageResource(R.mipmap.ability_is_check);
             } else {
-                //一旦出现无法全选中时，立即终止循环
-                Toast.makeText(getContext(), "有学生已选中其他状态，请单个选择", Toast.LENGTH_LONG).show();
-                break;
+                //先跳过已选其他状态的学生，循环结束后统一询问
+                conflictList.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (!conflictList.isEmpty()) {
+            showChangeAllDialog(conflictList);
+        }
     }
 
     /**
@@ -393,6 +395,49 @@
     }
 
     /**
+     * Asks once about every student that check-all skipped, naming each with the status it holds
+     * now. The confirm action checks them all and writes the current status over the old one; the
+     * cancel action leaves them as they were.
+     *
+     * @param conflictList 已选中该能力其他状态的学生
+     */
+    private void showChangeAllDialog(List<StudentFragBean> conflictList) {
+        String ability = mJsonAbility.optString("ability");
+        StringBuilder names = new StringBuilder();
+        for (StudentFragBean bean : conflictList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName()).append("(状态").append(bean.getAbilityMap().get(ability)).append(")");
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("更改状态")
+                .setMessage(names + "已选择其他状态,确定要全部更改吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        for (StudentFragBean bean : conflictList) {
+                            bean.setCheck(true);
+                            setMapChecked(true, bean.getAbilityMap());
+                        }
+                        // The loop in selectAll leaves the icon alone when every student was
+                        // skipped, so it is set here too.
+                        ib_check_all.setImageResource(R.mipmap.ability_is_check);
+                        mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Must be set by the host before the confirm text is pressed, as the confirm handler calls it
      * directly.
      */
